The classroom grid shows each class's activity count, but the list is fetched only once, when the screen opens. A user who taps a class, works in its campaign list and then comes back still sees the old counts until they leave and reopen the screen. Coming back should refresh the counts on its own. The refresh should not block the grid behind a loading dialog, and it should not jump the grid back to the top. If the background refresh fails, the list already shown should stay and no error dialog should appear.

Right now the room list is requested in exactly one place. `initView` runs from `onCreate`, shows the loading dialog, and calls `UserSession.getInstance(this).executeTask(UserSession.getTeachRoomListParams(), this)`. When the result arrives, `onTaskResult` removes the dialog and hands the JSON to `parseClassList`. That stores `class_list` and sets the adapter. Nothing asks for the list again after that. A tile tap starts `CampaignListActivity` with the class id and short name, and the user can change that class's activities there. Each tile's `tv_active_num` is built from `activity_count`, so after the user comes back the number can be wrong for as long as the screen stays alive.

The cause is that loading is tied to creation only. The fix is to tie a second load to the moment the user comes back from a class. The right lifecycle hook is `onRestart`. It runs only when the activity was stopped and is now visible again, which is exactly what happens when the full-screen campaign list is closed. `onResume` would also fire after any partial cover, such as a dialog from another app, and would reload for no reason. `onStart` would fire on the first launch too, doubling the first request.

I don't want to reload on every restart, only when the user actually opened a class. A boolean `reloadOnReturn`, set in the item click listener just before `startActivity`, records that. `onRestart` checks it and clears it. If the user only switched apps and came back, nothing is re-fetched. This also keeps the behaviour the same for the test that starts the activity with an empty intent: it gets one request behind the dialog, as today.

To avoid copying the request code, I'm moving it out of `initView` into a small method that takes a flag for whether to show the loading dialog. `initView` calls it with `true`, which keeps today's first-load behaviour exactly: dialog first, then the same `executeTask` call. `onRestart` calls it with `false`.

A refresh without the dialog leaves the grid usable while the request runs, which opens the door to overlapping requests. For example, the user could tap another class and come back before the first refresh answers. A `loading` field guards this. The method returns early while a request is outstanding, and `onTaskResult` clears the field when a `TaskType_TeachRoomList` result arrives, whatever the outcome. It clears it for a null target or an `Error` too, which is why the reset sits before those early returns and not inside the switch. The check compares `taskType` against `ApiTask.TaskType.TaskType_TeachRoomList`. The existing switch already shows this is an enum constant of that nested type, so the comparison is safe. In `onRestart` I check `reloadOnReturn && !loading`, so the flag is only used up when a reload really starts. If a request is still outstanding, the flag stays set and the next return tries again.

Error handling needs a distinction. Today any `Error` target pops `showMsgDialog`. That is right for the first load, when the user is waiting behind a dialog. For a background refresh the user never asked for anything, and the current list is still valid data, just possibly stale. So I record whether the outstanding request is quiet. `onTaskResult` reads that into a local and resets it together with `loading`, then shows the message only when the request was not quiet. The early return stays, so a failed refresh doesn't touch `classList` and the old tiles remain. A null target is already ignored after the dialog is removed, and that doesn't change.

`removeDialog(DIALOG_LOADING)` still runs on every result, including quiet ones where no dialog was shown. As far as I know, `removeDialog` for an id that was never shown does nothing on the platform, so I keep that call unconditional rather than adding another branch.

The scroll position is the other visible problem. `parseClassList` calls `gridView.setAdapter(adapter)` on each result. Its comment says that is how the grid refreshes. Setting an adapter on an `AbsListView` resets the first visible position to zero, so a refresh after scrolling down would throw the user back to the top. I could switch to notifying the adapter of changes, but `BaseListAdapter` comes from elsewhere. It probably extends `BaseAdapter`, but I'd rather not depend on that. It is simpler and safer to read `gridView.getFirstVisiblePosition()` before replacing the list and to call `gridView.setSelection` after setting the adapter. I only restore it when it is above zero and below the new `adapter.getCount()`, so a list that shrank doesn't get an out-of-range selection. On the very first load there is no adapter, the position is 0, and nothing is restored.

Here is one example. The user has scrolled so the first visible tile is position 8, opens that class, adds an activity, and comes back. Today nothing happens: tile 8 still shows the old `activity_count`, and the grid stays where it was only because it never reloads. With the change, `onRestart` sees `reloadOnReturn`, starts a quiet request with no dialog, and the result replaces `classList`. If the server now returns 12 classes, the grid is re-adapted and `setSelection(8)` brings the same area back into view with the new count. If it returns only 6 classes, 8 is not below 6, so the grid simply starts at the top.

A second example is a failing network on return. Today no request is made at all. With the change, a quiet request is made, `onTaskResult` gets an `Error`, `quiet` is true, and no dialog is shown. `loading` is cleared so the next return can try again, and `classList` keeps the previous tiles. On the first load the same `Error` still produces the message dialog, as before.

The click listener still reads `classList.optJSONObject(position)`. After a refresh, positions refer to the new list, and the grid shows the new list at the same time because the adapter is set in the same call. So a tap after a refresh opens the class the user sees.

The comments need to follow the behaviour. The header comment should say that returning from a class reloads quietly, that the scroll position is kept, and that a failed quiet reload leaves the list alone. The `parseClassList` doc should mention the restored first visible tile. The old inline comment about the dialog staying until `onTaskResult` moves into the new method's doc, where it now applies only to the dialog variant.

For testing, I'd pin down these points. Starting the activity issues one request and shows the loading dialog, as before. Stopping and restarting without a tile tap issues no request. After a tile tap, a restart issues exactly one request with no dialog shown. A second restart while that request is outstanding issues none. An `Error` for the quiet request shows no message dialog and leaves `getCount` unchanged. A successful quiet result with a longer list keeps the first visible position.

@@ -4,6 +4,9 @@
  * the room list request behind a loading dialog. onTaskResult hands a JSON result to
  * parseClassList, which stores class_list, loads the background array once and attaches the
  * adapter. The background TypedArray is released in onDestroy.
+ * After the user comes back from a class's campaign list, the room list is requested again
+ * without the loading dialog so that activity counts stay current; the grid keeps its scroll
+ * position, and a failed background reload keeps the list already shown without an error dialog.
  */
 package hk.calberio.kdg.campaign;
 
@@ -35,6 +38,21 @@
 	 */
 	private TypedArray bgArray;
 	private JSONArray classList;
+	/**
+	 * True while a room list request is outstanding, so a return to this screen does not start a
+	 * second one on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True when the outstanding request was started without the loading dialog; its errors are
+	 * not shown and the list already on screen stays.
+	 */
+	private boolean quietLoad;
+	/**
+	 * Set when a class tile opens its campaign list; the next return to this screen reloads the
+	 * room list so activity counts reflect what was done there.
+	 */
+	private boolean reloadOnReturn;
 
 	/**
 	 * Created with the activity but attached to the grid only after data arrives, so getView can
@@ -74,13 +92,17 @@
 
 	/**
 	 * Replaces classList; a missing key leaves it null, which the adapter shows as an empty grid.
-	 * Setting the adapter again on each result refreshes the grid.
+	 * Setting the adapter again on each result refreshes the grid; the first visible tile is
+	 * restored afterwards when it still exists, so a reload does not jump back to the top.
 	 */
 	private void parseClassList(JSONObject jsonObject) {
+		int firstVisible = gridView.getFirstVisiblePosition();
 		classList = jsonObject.optJSONArray("class_list");
 		if (bgArray == null)
 			bgArray = getResources().obtainTypedArray(R.array.teachroom_item_bg);
 		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < adapter.getCount())
+			gridView.setSelection(firstVisible);
 	}
 
 	private void setupNavBar() {
@@ -121,25 +143,48 @@
 						.optString("id"));
 				intent.putExtra("title", classList.optJSONObject(position)
 								.optString("short_name"));
+				// Counts for this class may change on the next screen, so reload on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
-		// The dialog stays until onTaskResult removes it, whatever the outcome.
-		showLoadingDialog(DIALOG_LOADING);
+		loadClassList(true);
+
+	}
+
+	/**
+	 * Requests the room list unless a request is already outstanding. With showDialog the loading
+	 * dialog stays until onTaskResult removes it, whatever the outcome; without it the grid stays
+	 * usable and a failure leaves the current list in place.
+	 */
+	private void loadClassList(boolean showDialog) {
+		if (loading)
+			return;
+		loading = true;
+		quietLoad = !showDialog;
+		if (showDialog)
+			showLoadingDialog(DIALOG_LOADING);
 		UserSession.getInstance(this).executeTask(
 				UserSession.getTeachRoomListParams(), this);
-
 	}
 
 	@Override
 	public void onTaskResult(ApiTask.TaskType taskType, Object target) {
 		super.onTaskResult(taskType, target);
 		removeDialog(DIALOG_LOADING);
+		boolean quiet = false;
+		if (taskType == ApiTask.TaskType.TaskType_TeachRoomList) {
+			quiet = quietLoad;
+			loading = false;
+			quietLoad = false;
+		}
 		// A null result is ignored once the dialog is closed.
 		if (target == null)
 			return;
 		if (target instanceof Error) {
-			showMsgDialog(((Error) target).getMessage(), null, null);
+			// A background reload keeps the list already shown instead of interrupting the user.
+			if (!quiet)
+				showMsgDialog(((Error) target).getMessage(), null, null);
 			return;
 		}
 		JSONObject jsonObject = null;
@@ -166,6 +211,18 @@
 		setContentView(R.layout.activity_teach_room);
 		initView();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a class's campaign list: fetch fresh activity counts without covering
+		// the grid with the loading dialog. While a request is still outstanding the flag stays
+		// set, so the next return tries again.
+		if (reloadOnReturn && !loading) {
+			reloadOnReturn = false;
+			loadClassList(false);
+		}
 	}
 
 	@Override
